The application always starts the dependency graph with the real storage and network modules, and nothing can replace them. A test that wants the real screens against in-memory data or canned responses therefore has to rebuild the whole module list itself. Starting the application twice in one process also fails, because Koin is never stopped. Make it possible to run the application as a variant that supplies its own storage modules, network modules or both, and release Koin when the application is terminated. The normal app must start exactly as it does now, with the same modules in the same order.

At present onCreate calls startKoin once, registers the application as the Android context and passes one literal list to modules. That list begins with storageModule and networkModule, followed by useCasesModule, ciceroneModule and the others. Both data modules are fixed inside the list, so whoever starts this application gets the real storage and the real network definitions. There is no point between the list and the modules call where something else could be supplied.

The class itself closes the other obvious route. TabrisApplication is declared as a plain Kotlin class, which makes it final, so a test application cannot extend it. Someone who wants the real screens on top of fake data has to write a separate Application and copy the entire list. That copy goes stale as soon as a screen module is added here, and the failure then appears only when a type is resolved, which is what the comment above the list already warns about.

The second gap is the life cycle. The present comment says that Koin refuses a second start in the same process and that onCreate runs once per process. That holds on a device, but a test environment that emulates Android can create several applications one after another in the same process. Nothing in the class stops Koin, so the instance from the first application is still installed when the second one reaches startKoin. Variants with different data are of little use if only the first of them can start.

I make the class open and move the two data modules behind two protected open functions, storageModules and networkModules. Each returns a list of modules, and by default that list holds just the module used today. I keep them separate because the two needs differ: one test may want real storage with canned responses, while another wants in-memory storage and does not care about the network. A single function for both would force every override to repeat the half it does not want to change. Returning a list rather than one module lets a variant divide its fakes or bring a small helper module along.

An alternative would be to load replacement modules on top of the running graph. I decide against it because whether a later definition may override an earlier one, and whether it has to be marked for that, depends on the Koin version and its settings. An object that is already created would also keep the real dependency it received. Choosing the modules before the graph is built avoids both questions, since the real module never enters the graph. Making every module replaceable is also possible, but use cases, navigation and screens are the very things such a test wants to exercise, so they stay in the fixed list.

For the ordinary application the result is the same. Today the list starts with storageModule, networkModule, useCasesModule, ciceroneModule. With the new lines, storageModules() gives a list with storageModule, networkModules() gives a list with networkModule, and the remaining literal list starts at useCasesModule. Joined in that order, they produce the same sequence, still ending with webViewModule.

Now take a variant that overrides only networkModules and returns a list with one module, say fakeNetworkModule. Today such a class does not compile, because its parent is final. With the new lines its graph starts with storageModule, fakeNetworkModule, useCasesModule, and networkModule is absent. The override therefore has to define every type that the rest of the app requests from networkModule, or resolving the missing type fails at runtime. I state this in the documentation of both functions, because the compiler cannot check it.

For the life cycle I override onTerminate and call stopKoin there, before the platform's own handling. Android never calls onTerminate on a production device and keeps it for emulated process environments, so the normal app sees no difference. With two applications in one process, the second startKoin fails today. With the new lines it succeeds, provided the environment calls onTerminate on the first application before it creates the second. If an environment skips that call, the second start still fails, and the test has to stop Koin itself.

I consider calling stopKoin at the top of onCreate instead, which would cover that last case too. It would, however, silently discard an instance that someone else has started and hide a genuine double start, which Koin rightly reports. Stopping in onTerminate pairs the release with the start and leaves that check in place.

There is one ordering trap for subclasses. The two functions run during super.onCreate(), before the rest of the subclass's own onCreate body. An override that reads a field assigned after that call would find it unset, whereas a property initialised in the class body is ready by then. This belongs in the class documentation. The header comment and the comment above startKoin also need new wording, because modules may now come from a subclass and one process may see more than one application.

An existing test asserts that the running app is a TabrisApplication. That keeps holding for the class itself, and also for any variant, since a variant is a subclass. New tests should pin down three things: a variant that overrides only the network modules resolves its fake, the same variant still resolves a type from storageModule, and a second application starts after onTerminate on the first. A check that every definition resolves with the default modules would also be worthwhile, but it probably needs Koin's test support, so I leave it aside here.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for the whole process. Android calls onCreate before any activity,
  * service or receiver of the app is created. So every view model, repository and navigation object
- * later obtained through Koin comes from the modules listed here.
+ * later obtained through Koin comes from the modules listed here, unless a subclass of the
+ * application supplies its own storage or network modules.
  */
 package com.brisaria.tabris
 
@@ -41,18 +42,28 @@
 import com.brisaria.tabris.presentation.welcome.welcomeModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 
 /**
  * The application: starts Koin with the Android context and every module of the app.
+ *
+ * The storage and network definitions come from [storageModules] and [networkModules]. A subclass
+ * may override either of them to run the same screens against other data, for example in-memory
+ * storage or canned responses. Use cases, navigation and screens are the same for every subclass.
+ *
+ * Both functions are called during [onCreate] of this class. An override therefore must not rely
+ * on anything that the subclass sets up after its own call to super.onCreate().
  */
-class TabrisApplication : Application() {
+open class TabrisApplication : Application() {
 
     override fun onCreate() {
         // The platform's own Application setup runs before Koin starts.
         super.onCreate()
         // Installs the process-wide Koin instance that KoinComponent objects such as
-        // TabrisApiFactory read through get(). Koin refuses a second start in the same process,
-        // and onCreate runs once per process.
+        // TabrisApiFactory read through get(). Koin refuses a second start while an instance is
+        // installed. On a device onCreate runs once per process. Where one process creates several
+        // applications in turn, as tests may do, onTerminate removes the instance in between.
         startKoin {
             // Registers the Application as the Context that definitions receive from
             // androidContext(), so long-lived singletons hold the application rather than a
@@ -60,11 +71,10 @@
             androidContext(this@TabrisApplication)
             // Every module whose definitions something requests must be in this list, or resolving
             // that type fails at runtime. The list runs from storage, network and use cases
-            // through navigation and base screens to one module per screen.
+            // through navigation and base screens to one module per screen. Only storage and
+            // network can be replaced by a subclass.
             modules(
-                listOf(
-                    storageModule,
-                    networkModule,
+                storageModules() + networkModules() + listOf(
                     useCasesModule,
                     ciceroneModule,
                     activityModule,
@@ -100,4 +110,30 @@
             )
         }
     }
+
+    /**
+     * Stops Koin, so that another application can start it in the same process. Android never
+     * calls this on a production device, only in emulated process environments.
+     */
+    override fun onTerminate() {
+        // Undoes onCreate in reverse order: Koin goes first, then the platform's own part.
+        stopKoin()
+        super.onTerminate()
+    }
+
+    /**
+     * The modules that define the app's storage.
+     *
+     * An override replaces [storageModule] entirely. It has to define every type that the other
+     * modules request from it, or resolving that type fails at runtime.
+     */
+    protected open fun storageModules(): List<Module> = listOf(storageModule)
+
+    /**
+     * The modules that define the app's access to the network.
+     *
+     * An override replaces [networkModule] entirely, under the same condition as for
+     * [storageModules].
+     */
+    protected open fun networkModules(): List<Module> = listOf(networkModule)
 }
